Tapping a category row's download icon can hand the wrong list to the host, or crash. The click handler remembers the row position from the last bind. If categories are inserted or removed and the adapter is notified with the item-level calls, rows shift without being rebound. A tap then opens a different category's models, or reads past the end of the list.

A tap should always deliver the models of the category the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on iv_sticker_download on every bind. That listener captures `position` and, when tapped, calls `items.get(position).getCategoryName()` to run the NewLenseModel query for the listener. The comment there says the query runs again at click time so the listener sees the table as it is when tapped. But the category it looks up is still the one from bind time. When the adapter is told about structural changes with notifyItemRemoved or notifyItemInserted, RecyclerView only shifts the rows that stay. It does not rebind them, so their captured positions go stale.

Here is a concrete case. Items hold representatives of categories "2", "3" and "4". The first one is removed and notifyItemRemoved(0) is called. The row showing the Three Frame header still holds position 1, and items.get(1) is now the "4" model. Tapping its icon sends the Four list to onMore. The row showing Four Frame holds position 2, and items.size() is 2, so items.get(2) throws IndexOutOfBoundsException. With the row's live adapter position instead, the first row resolves to 0 and category "3", and the second to 1 and category "4", which matches what each row shows.

The fix is to resolve the position when the tap happens, through the holder's getAdapterPosition(). The listener also no longer needs to be rebuilt on every bind. Holder is an inner, non-static class, so a listener installed once in its constructor can reach the adapter's fields and methods. I set it there and have it call a small private method on the adapter, passing getAdapterPosition(). Rebinding a recycled holder then leaves the click handling untouched, and the stale capture cannot come back.

The method returns early when moreClickListener is null, as the current code does. It also returns early when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter has pending updates. Doing nothing there is correct, because the row no longer stands for any category. Otherwise it runs the same categoryName query as before and passes the result to onMore, so the host gets exactly the list shape it gets today. The comment about re-querying at click time moves with that query. A short note stays in onBindViewHolder, saying where the click handling now lives.

I also considered keeping the listener in onBindViewHolder and reading categoryHolder.getAdapterPosition() inside onClick. That fixes the stale index as well. But it keeps allocating a listener per bind for no benefit, and it leaves the temptation to use the outer `position` in there again. Setting it once in the holder is the usual RecyclerView shape and keeps the bind method about binding only.

In onBindViewHolder I read the category name once into a local and use it for both the header and the strip query. Then `position` is only used to index items at the top of the bind, and it no longer needs to be final. getTitle, the " Frame" suffix, the horizontal LinearLayoutManager and the UpdateTemplateAdapter built with the category's full list are unchanged. So the header text, e.g. Seven Frame for "7", and the strip contents stay as they are.

For callers nothing changes in signature. The activity still constructs the adapter with its context, the grouped list and an OnMoreClick. The OnMoreClick interface and the public constructor keep their form. Whether the activity mutates that list with item-level notifications probably has to be checked, but the fix is correct either way. After a plain notifyDataSetChanged, the live position and the bound position agree.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and let layout settle. Tapping the icon of the row now at adapter position 0 must deliver the list for the category that row displays, not the one at the old index. Tapping the last row must not throw. A second check should cover the null-listener case: taps do nothing and do not query.

@@ -60,6 +60,20 @@
         return items.size();
     }
 
+    /**
+     * Hands the current models of the category at the given adapter position to the host.
+     * Does nothing if no listener was given or the row is no longer part of the adapter.
+     */
+    private void onMoreClicked(int adapterPosition) {
+        if (moreClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Queried again at click time rather than reusing the list shown in the strip, so the
+        // listener sees the table as it is when tapped.
+        List<NewLenseModel> list = SQLite.select().from(NewLenseModel.class).where(NewLenseModel_Table.categoryName.eq(items.get(adapterPosition).getCategoryName())).queryList();
+        moreClickListener.onMore(list);
+    }
+
 
     /**
      * Turns a category code into an English word for the header. "2" through "9" map to Two
@@ -96,9 +110,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder categoryHolder = (Holder) holder;
-        categoryHolder.tv_sticker_header.setText(getTitle(items.get(position).getCategoryName()) + " Frame");
+        String categoryName = items.get(position).getCategoryName();
+        categoryHolder.tv_sticker_header.setText(getTitle(categoryName) + " Frame");
         // A new horizontal LinearLayoutManager is set on every bind because the holder's inner
         // RecyclerView may be recycled from another position.
         LinearLayoutManager horizontalLayoutManager
@@ -106,25 +121,11 @@
         categoryHolder.recyclerView.setLayoutManager(horizontalLayoutManager);
         // Loads all models that share this row's category, not just the representative item, so
         // the strip shows the whole category.
-        List<NewLenseModel> list = SQLite.select().from(NewLenseModel.class).where(NewLenseModel_Table.categoryName.eq(items.get(position).getCategoryName())).queryList();
+        List<NewLenseModel> list = SQLite.select().from(NewLenseModel.class).where(NewLenseModel_Table.categoryName.eq(categoryName)).queryList();
 
         categoryHolder.recyclerView.setAdapter(new UpdateTemplateAdapter(context, list, true));
-
-        categoryHolder.iv_sticker_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (moreClickListener != null) {
-
-                    // Queried again at click time rather than reusing the list above, so the
-                    // listener sees the table as it is when tapped. Nothing happens if no listener
-                    // was given.
-                    List<NewLenseModel> list = SQLite.select().from(NewLenseModel.class).where(NewLenseModel_Table.categoryName.eq(items.get(position).getCategoryName())).queryList();
-                    moreClickListener.onMore(list);
-                }
-
-            }
-        });
+        // The download icon's click listener is set once in Holder and looks up the row's
+        // current position when tapped, so it never acts on a category bound earlier.
 
 
     }
@@ -161,6 +162,12 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.item_sticker_recyler);
             tv_sticker_header = (TextView) itemView.findViewById(R.id.tv_sticker_header);
             iv_sticker_done = itemView.findViewById(R.id.iv_sticker_done);
+            iv_sticker_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMoreClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
